The navigation drawer is built once, when a screen is created, from the login state and the profile's settings. If the user logs in or out on a screen further up the stack and then goes back, the earlier screens still show the old drawer: a login button instead of the profile entry, no "My profile" section, a stale Logout entry, or a missing Settings entry. Logging out from the drawer also leaves that screen's drawer describing a logged-in user, with the Logout row marked. The drawer on every screen should reflect the current login and settings state whenever the screen is shown again.

Today the drawer is put together in onCreate. createLayoutBuilder calls buildDrawerItems, which reads applicationController.isLoggedIn() and applicationController.getProfile().hasSettings() and decides what to add from them. With login enabled, the first row is a ProfileItem with id 1 when logged in and a ButtonItem with id 199 when logged out. The "My profile" section only appears when logged in outside restricted mode. The Settings section appears when logged in or when the profile has settings, with a Settings entry (501) only if the profile has settings and Logout (599) only if logged in. The resulting items go into layoutBuilder, and its adapter is set on drawerList once. Nothing ever rebuilds them afterwards.

That is a real gap, because activities stay alive in the back stack. Take a user on Home who is logged out. Home's drawer is Login (199) at position 0, then Home (2), then whichever search, tournament, social and about rows the config allows. The user taps Login, signs in, and presses back. Home's drawer still has the 199 button at position 0, still lacks the "My profile" header and its entries, and has no Logout. Tapping position 0 opens the login screen again. The reverse happens after logging out on another screen: earlier screens keep offering My matches, Favourites and Logout to a user who is no longer logged in.

The same thing happens inside one screen. selectDrawerItem calls openScreen and then unconditionally calls drawerList.setItemChecked(position, true). For Logout, openScreen goes to applicationController.logout(this), which probably clears the login state right away. If the activity survives that call, its drawer still lists the logged-in items and now also shows the Logout row as checked.

The fix I want has three parts. The drawer remembers the login and settings state it was built for. A check compares that with the current state. A rebuild replaces the items and the adapter together. I will keep two private booleans, drawerLoggedIn and drawerHasSettings, set by a small rememberDrawerState helper. onCreate calls it right after createLayoutBuilder. isDrawerStale returns true when either value differs from what applicationController reports now. refreshDrawer does the rebuild and remembers the new state.

I record the state in onCreate rather than inside buildDrawerItems on purpose. buildDrawerItems and createLayoutBuilder are both protected, and at least one screen overrides createLayoutBuilder. An override that never calls the base buildDrawerItems would leave the recorded state at its defaults. For a logged-in user that would look stale on every start, and the drawer would be rebuilt each time for nothing. Recording next to the call site, and again inside refreshDrawer, works whatever the subclasses do.

For the rebuild itself I considered copying only the items and the adapter into the existing layoutBuilder. But I do not know the exact type getItems() returns, and a subclass might build its adapter differently. The simpler and safer path is to call createLayoutBuilder() again and replace layoutBuilder with the result. That goes through any subclass override, so the items, the adapter and the menu item ids come from the same code that made them the first time. The builder is only ever read after onCreate. getLayoutResId, the content layouts and the drawer ids matter only during setContentView and the lookups, which are not repeated. So swapping the whole builder costs nothing and keeps the promise in the drawerList comment: adapter positions equal getItems() indices, because both come from the same fresh list. Before the new adapter goes on, drawerList.clearChoices() drops any checked position, since it would point at a different row in the new list.

The natural trigger is onStart, which today is an empty override that only calls super. Every return to a screen from further up the stack goes through it. Right after onCreate the state has just been remembered, so the check finds nothing and no second build happens. I could use onResume instead, but that also fires when the activity was only paused and never stopped, and onStart is enough for the navigation case. The check stays cheap: two calls on applicationController and two boolean comparisons.

In selectDrawerItem, the rebuild goes right after openScreen. If the clicked entry changed the state, as Logout probably does, the drawer is refreshed and no row is marked. The position that was clicked belongs to the old list and would select an unrelated row in the new one. Otherwise the row is marked checked as before. The title update still uses the item read before openScreen, and closing the drawer stays as it is; drawerLayout and drawerList are the same views after a refresh. Login (199) does not change the state at click time, since it only opens the login screen, so it keeps its current behaviour there. The change shows up in onStart when the user comes back.

Edge cases. isDrawerStale guards against a null layoutBuilder or applicationController so that nothing breaks if a subclass starts the check early. refreshDrawer also returns early when drawerList is null. getProfile() is already called on every build whether or not the user is logged in, so calling it in the check adds no new requirement. The config flags themselves are not part of the state. They come from ApplicationController.getConfig() and are not expected to change while the app runs. Profile details such as a changed name on the ProfileItem are outside this change as well, because there is no cheap way to compare them from here. I will make refreshDrawer public so a screen that changes the login state in place, a profile editor for example, can ask for a rebuild directly.

There is one existing test that walks the drawer by position and calls selectDrawerItem on each index. Logout is always the last item buildDrawerItems adds when logged in. So a loop that steps through positions in order reaches it only at the end, and a shrinking list after the refresh does not put a later index out of range. It is probably worth checking that the test computes its count before the loop in a way that stays compatible.

Comments need mending in a few places. The layoutBuilder field says it is built once in onCreate, which stops being true. The comment at the top of selectDrawerItem says the row is always marked checked after the screen opens. The file's header describes the drawer only as built in onCreate. Each gets a short sentence about the rebuild.

Concrete before and after, using the first example. At Home's creation, logged out with no settings, the remembered state is false and false and position 0 has id 199. After the user logs in elsewhere and comes back, onStart sees isLoggedIn true against the remembered false. It rebuilds: position 0 becomes the ProfileItem with id 1, "My profile" and its enabled entries appear, and the Settings header appears with Logout (599) as the last row. The current code keeps 199 at position 0 and shows none of those. In the second example, a logged-in user without settings taps Logout on a screen that stays open. The current code checks the Logout row. The new code sees that the state changed, rebuilds to the logged-out list with the 199 button first and no Settings section, and checks nothing.

A test should pin down three things. First, after changing the login state and restarting the activity, the item at position 0 changes id from 199 to 1, or the other way round. Second, starting an activity twice without a state change leaves the adapter instance untouched. Third, selecting a drawer item that does not change the state still marks its row checked.

@@ -1,7 +1,9 @@
 /*
  * An activity that gives each screen a left navigation drawer, a toolbar and shared helpers for
  * opening detail screens. onCreate reads serializable intent extras into public fields and builds
- * the drawer entries from the app configuration and login state. It then inflates the layout,
+ * the drawer entries from the app configuration and login state. Those entries are rebuilt when
+ * the login state or the profile's settings change while the activity lives, on the next start or
+ * right after a drawer click that changed them. onCreate then inflates the layout,
  * wires the drawer toggle to the toolbar and finally attempts push-notification registration. A
  * drawer click turns the clicked position into an item whose numeric id openScreen maps to an
  * ApplicationController navigation call. The open* methods pack model objects into intent extras
@@ -144,10 +146,17 @@
 	protected ActionBarDrawerToggle drawerToggle;
 	protected Toolbar toolbar;
 	/**
-	 * Built once in onCreate. It supplies the layout and drawer ids, the drawer items, the adapter
-	 * and the optional menu item ids that onPrepareOptionsMenu hides.
+	 * Built in onCreate and replaced by refreshDrawer when the drawer goes stale. It supplies the
+	 * layout and drawer ids, the drawer items, the adapter and the optional menu item ids that
+	 * onPrepareOptionsMenu hides.
 	 */
 	private LayoutBuilder layoutBuilder;
+	/**
+	 * Login state and profile settings flag the current drawer items were built for. isDrawerStale
+	 * compares them with the live values of applicationController.
+	 */
+	private boolean drawerLoggedIn;
+	private boolean drawerHasSettings;
 
     parentActivity instance;
 
@@ -513,13 +522,26 @@
     public void selectDrawerItem(int position)
     {
         // The position comes from the list click and indexes the same list the adapter shows. The
-        // screen is opened first; only then is the row marked checked and the drawer closed.
+        // screen is opened first; only then is the row marked checked and the drawer closed. When
+        // the opened screen changed the login state, the drawer is rebuilt instead and no row is
+        // marked.
         final DrawerItem item = (DrawerItem) layoutBuilder.getItems().get(position);
 
         openScreen(item.getId());
 
-        // update selected item and title, then close the drawer
-        drawerList.setItemChecked(position, true);
+        // Logout changes what the drawer should list. The clicked position belongs to the old list
+        // and would point at another row in the rebuilt one, so nothing is checked then.
+        if(isDrawerStale())
+        {
+            refreshDrawer();
+        }
+        else
+        {
+            // update selected item
+            drawerList.setItemChecked(position, true);
+        }
+
+        // update the title, then close the drawer
         // Only items flagged to update the title change the action bar title. Other items leave it
         // as it was.
         if(item.updatesTitle())
@@ -607,6 +629,47 @@
 	{
         // Needs drawerLayout to be found already, so onCreate calls this only after the lookups.
         drawerLayout.setDrawerShadow(layoutBuilder.getDrawerShadowResId(), Gravity.START);
+	}
+
+	/**
+	 * Stores the login state and profile settings flag that the drawer items were just built for.
+	 * Called next to every build, so subclasses that override createLayoutBuilder or
+	 * buildDrawerItems need not call it themselves.
+	 */
+	private void rememberDrawerState()
+	{
+		drawerLoggedIn = applicationController.isLoggedIn();
+		drawerHasSettings = applicationController.getProfile().hasSettings();
+	}
+
+	/**
+	 * True when the login state or the profile's settings flag differs from what the current drawer
+	 * items were built for. False before onCreate has built the drawer.
+	 */
+	protected boolean isDrawerStale()
+	{
+		if(layoutBuilder == null || applicationController == null)
+			return false;
+
+		return applicationController.isLoggedIn() != drawerLoggedIn
+				|| applicationController.getProfile().hasSettings() != drawerHasSettings;
+	}
+
+	/**
+	 * Rebuilds the drawer items and adapter through createLayoutBuilder, so subclass overrides are
+	 * honoured, and sets the new adapter on the drawer list. The builder is only read after
+	 * onCreate, so replacing it keeps getItems() and the adapter positions in step. Any checked
+	 * row is cleared because it would point into the old list.
+	 */
+	public void refreshDrawer()
+	{
+		if(layoutBuilder == null || drawerList == null)
+			return;
+
+		layoutBuilder = createLayoutBuilder();
+		rememberDrawerState();
+		drawerList.clearChoices();
+		drawerList.setAdapter(layoutBuilder.getAdapter());
 	}
 	
 	public void readExtras()
@@ -929,6 +992,7 @@
         checkSyncServer(this);
 
 		layoutBuilder = createLayoutBuilder();
+		rememberDrawerState();
 		setContentView(layoutBuilder.getLayoutResId());
 		// Each class of the screen adds its content layout; the first added is drawn on top.
 		ViewGroup content = (ViewGroup)findViewById(R.id.content_area);
@@ -1103,6 +1167,13 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// A screen further up the stack may have logged the user in or out, or changed the
+		// profile's settings. Right after onCreate the state was just remembered, so no second
+		// build happens then.
+		if(isDrawerStale())
+		{
+			refreshDrawer();
+		}
 	}
 	
 	@Override
